The manager tells callers that zones are the single bits 1, 2 and 4 and can be OR-ed into masks, but it gives them no way to check a value. Anyone who builds a zone from configuration or a broadcast extra has to repeat the bit arithmetic, and mistakes like 0, 3 or 8 go unnoticed until the service is called. Add static helpers, usable without a manager instance like getZoneName, that say whether a value is a single valid zone or a valid zone mask. Also add a constant for "every zone", and update the docs to point to them.

The zone vocabulary is spelled out only in a comment. ZONE_INVALID is 0, and ZONE_CABIN, ZONE_BACKSEAT1 and ZONE_BACKSEAT2 are 1, 2 and 4. The comment says they can be OR-ed into the zoneMask that getZoneActiveStream and getZoneActiveExtraInfo take. The comment on setAudioSessionZones says the same about its zones argument. Two kinds of zone parameter therefore exist. The focus methods, getZoneName, setZoneVolume and getZoneVolume take one zone. The mask methods take any non-empty combination. Nothing in the class checks either form, so every caller has to work out the rules again from the comments.

That matters because zone values in this API often come from outside the caller's own code. EXTRA_ZONE is a broadcast extra key, and zones reach listeners through onAudioFocusZoneChange. A value of 3 passed to requestAudioFocus looks plausible, but it is not a single zone. A value of 8 passed as a mask has a bit that no zone owns. Today the only way to catch either is hand-written bit arithmetic.

I want two static predicates next to getZoneName, which is already static so that zone codes can be handled without a manager instance. The first is isValidZone(int zone). It returns true only for exactly ZONE_CABIN, ZONE_BACKSEAT1 or ZONE_BACKSEAT2. The second is isValidZoneMask(int zoneMask). It returns true when the mask is not ZONE_INVALID and has no bits outside the three zones. To express "the three zones" once, I add ZONE_ALL, defined as ZONE_CABIN | ZONE_BACKSEAT1 | ZONE_BACKSEAT2, which is 7. It also gives callers a ready-made value for asking about, or assigning, every zone at once.

I write out the three comparisons in isValidZone rather than using a trick such as a power-of-two test combined with the mask. Explicit equality stays correct if a future zone is added with a bit that breaks the pattern. It also reads the same way the constants are declared. The mask check goes through ZONE_ALL, so a new zone only has to be added to that one constant for masks to accept it. The explicit zone list in isValidZone would still need the same addition. Neither helper calls into the service. They rest only on the constants in this class, so unlike the instance methods they can carry real bodies.

Some example values show the difference. Take a mask of 5, which the existing comment builds as ZONE_CABIN | ZONE_BACKSEAT2. Today a caller has nothing to check it against. With the new lines, isValidZoneMask(5) is true, because 5 & ~7 is 0 and 5 is not 0. isValidZone(5) is false, because 5 is two zones and not one. A value of 8 gives false from both. A value of 0 is false from both, since ZONE_INVALID names no zone. A negative number such as -1 has bits outside 7, so it also fails the mask check.

I also need to keep the comments honest. The zone comment should mention the new constant and the predicates. The comment on getZoneActiveStream, which only says that it takes a mask, should point to isValidZoneMask. The setAudioSessionZones comment should mention ZONE_ALL as the value for assigning every zone. None of the existing method signatures, return values or constants change, and no method starts rejecting anything. Callers who never use the helpers see no difference. The new names are additions only, so nothing that compiles against the class today breaks.

I am deliberately not folding the check into the instance methods. Their behaviour belongs to the service behind them, and changing what, say, requestAudioFocus returns for a bad zone would alter results that callers may already depend on. The predicates are for callers to use before they make the call.

A test should pin down the following. isValidZone is true for 1, 2 and 4 and false for 0, 3, 5, 7, 8 and -1. isValidZoneMask is true for every value from 1 to 7 and false for 0, 8, 9 and -1. ZONE_ALL equals 7, and isValidZoneMask(ZONE_ALL) is true. Every single valid zone should also be a valid mask, which guards the relationship between the two helpers if the zone set grows later.

@@ -16,7 +16,8 @@
     /**
      * Zone codes are single bits (1, 2, 4), with 0 as the invalid zone, so they can be OR-ed into
      * the zoneMask that getZoneActiveStream and getZoneActiveExtraInfo take; for example
-     * ZONE_CABIN | ZONE_BACKSEAT2 is 1 | 4 = 5.
+     * ZONE_CABIN | ZONE_BACKSEAT2 is 1 | 4 = 5. ZONE_ALL combines every zone, and isValidZone and
+     * isValidZoneMask check a single zone or a mask without a manager instance.
      */
     public static final int ZONE_INVALID = 0;
 
@@ -25,6 +26,11 @@
     public static final int ZONE_BACKSEAT1 = 2;
 
     public static final int ZONE_BACKSEAT2 = 4;
+
+    /**
+     * Every zone bit OR-ed together, 1 | 2 | 4 = 7; a valid zone mask has no bits outside it.
+     */
+    public static final int ZONE_ALL = ZONE_CABIN | ZONE_BACKSEAT1 | ZONE_BACKSEAT2;
 
     public static final String ZONE_CABIN_NAME = "zone_cabin";
 
@@ -206,6 +212,22 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * True only for exactly one zone code, as the focus and zone volume methods take; 0, a
+     * combination such as 3, or an unknown bit such as 8 gives false.
+     */
+    public static boolean isValidZone(int zone) {
+        return zone == ZONE_CABIN || zone == ZONE_BACKSEAT1 || zone == ZONE_BACKSEAT2;
+    }
+
+    /**
+     * True for any non-empty combination of zone bits, as the zoneMask and zones parameters take;
+     * ZONE_INVALID or a value with bits outside ZONE_ALL gives false.
+     */
+    public static boolean isValidZoneMask(int zoneMask) {
+        return zoneMask != ZONE_INVALID && (zoneMask & ~ZONE_ALL) == 0;
+    }
+
     public int[] getStreamVolumeAlias() {
         throw new RuntimeException("stub");
     }
@@ -350,7 +372,8 @@
     }
 
     /**
-     * Takes a mask, so the ZONE_ bits can be combined in one argument.
+     * Takes a mask, so the ZONE_ bits can be combined in one argument; isValidZoneMask checks one
+     * before the call.
      */
     public int getZoneActiveStream(int zoneMask) {
         throw new RuntimeException("stub");
@@ -471,7 +494,8 @@
 
     /**
      * zones is an int, so several ZONE_ bits OR-ed together can be assigned to one session id and
-     * read back with getAudioSessionZones.
+     * read back with getAudioSessionZones. ZONE_ALL assigns every zone, and isValidZoneMask checks
+     * a combination before the call.
      */
     public void setAudioSessionZones(int sessionId, int zones) {
         throw new RuntimeException("stub");
